In the hybrid module page properties, viewing a page from a project that is not editable locks every field, but nothing there unlocks them when a page from an editable project is selected next. The sheet can then refuse edits the user is entitled to make. The Custom URL Name field is also enabled after the lock has been applied, unlike the others. Whether a field accepts input should depend only on the page and project now selected, never on what was viewed earlier. Content page rules, labels, field order and saved values must stay the same.

The root of the problem is a mismatch in lifetimes. The items of this sheet are created once, in createControls, while refresh runs for each selection. Anything refresh sets on an item therefore stays until something sets it again. Text, checkbox state and enablement are set again on each pass, but the read-only state is not.

The present code has a single block for that state, guarded by !isEditableProject. It calls setReadOnly(true) on the id and name items and setEditable(false) on the other nine. There is no else branch and no opposite call in the block, so an editable project simply skips it. The shared item classes might undo the lock in their own refresh, but nothing here asks for that, and I would not want the section to lean on it.

Take two selections in a row. The first is an ordinary page with isEditableProject false: all eleven items get locked. The second is an ordinary page with isEditableProject true. Under the present lines the block is skipped, landmarkItem gets setEnabled(true), and the last editable value it was given is still false. Under the new lines the second refresh begins by passing true to all eleven items and never passes false, so the last value is true and the page can be edited.

The second weakness is one of order. customURLNameItem.setEnabled runs after the read-only block, while the flag items are enabled before it. For an ordinary page in a project that is not editable, that field receives setEditable(false) and then setEnabled(true). Whether the later call reopens the field depends on how the item combines the two states, which still has to be checked. With the new order it receives setEnabled(true) first and setEditable(false) last, the same sequence as its neighbours.

The smallest repair would be to replace the guarded block with calls that take isEditableProject directly. I decide against it because it settles only one direction safely. If an item implements setEditable(true) by enabling its control, running it after the setEnabled calls would reopen fields that a content page must keep disabled. So unlocking belongs before the enablement rules and locking belongs after them.

That gives refresh a simple shape: unlock everything, load the values and apply the page rules, then lock everything if the project is not editable. Each pass starts from the same state, so the result cannot depend on the previous selection. The unlock is unconditional, because a reset that always happens is easier to trust than one with a condition of its own. The cost is a few extra setter calls per refresh on a handful of widgets.

Both directions must cover exactly the same items. If the unlock list ever missed one, that one would stay stuck after the first locked page, which is the very fault I am removing. I therefore want one private method taking the wanted state, setPageItemsEditable, with all the calls in it. The id and name items use setReadOnly, so they take the negated value, and the others take the value as it is. I keep that difference instead of guessing that the two setters are interchangeable.

The five flags landmark, protected, secure, localized and ignoreMasterPage make this harder to keep right than it needs to be. Each has a field, a pair of creation lines, a refresh and enable pair, and a line in the lock block, and apart from the attribute name and label they are all treated alike. Holding them in one list lets creation, refreshing and locking walk over the same set. A flag added to the list later then gets all three treatments without anyone having to remember them.

The contentPage item does not belong in that list. It is enabled according to whether the parent is an IHybridModule, whereas the five flags are enabled when the page is not the content page. Its state is also stored on the module and not on the page. It keeps its own field, and its only new treatment is being unlocked along with the rest. A short comment by the list says why it stands apart.

I create the list inside createControls and not at its declaration. Today, building the controls again would overwrite the individual fields, so refresh would deal only with the latest items. A list filled at declaration would instead gather old and new items together if that ever happened, and refresh would then reach into widgets that may be disposed. Assigning a fresh list just before the flags are added keeps the present behaviour.

The grid order must not move, since it is what the user sees. The flags are added as landmark, protected, secure, localized, ignoreMasterPage, which is the sequence they are created in now, with the same property ids and captions. The present refresh handles secure before protected, and the loop will follow display order. That swap should not matter, because each call works on its own item with the same arguments.

The enablement line for the custom URL field can be shorter too. It tests model instanceof IPage and calls isContentPage again, although the model has already been cast to IPage and the answer is held in a local. Using !isContentPage gives the same value. For a content page in an editable project, the five flags and the custom URL field still receive setEnabled(false) after the unlock, so the reset does not loosen the content page rule.

One assumption deserves a check in the running workbench: that passing true to setEditable, and false to setReadOnly, restores the state an item has when it is freshly built. The names and the present locking calls suggest so, but on the very first refresh in an editable project these calls are new. The combo is the one I would look at most closely, since for some combo widgets being editable means accepting free text. The sheet should look the same on that first refresh as it does now.

A test should drive refresh on one section instance several times, because a fresh instance for each case would hide the fault. The key sequence is a locked page, then an editable ordinary page, then an editable content page, then a locked page again. After the second step the items should accept input. After the third, the flags and the custom URL field should be unlocked yet disabled. After the fourth, everything including the custom URL field should be locked. Checking all eleven items matters more than checking many pages, since a single forgotten item is the likeliest slip.

@@ -2,7 +2,8 @@
  * Builds and refreshes the property sheet for a page inside a hybrid module: id, name, link order,
  * link visibility policy and several boolean flags. createControls creates every item once in a
  * single grid, refresh copies the selected page's values into them and enables or disables each
- * one, and getCommand turns a user edit into a model command. Most items are disabled while the
+ * one, and getCommand turns a user edit into a model command. Every refresh starts from unlocked
+ * items and locks all of them when the project is not editable. Most items are disabled while the
  * page is the module's content page. Being the content page is stored on the enclosing
  * HybridModule, not on the page, so that flag is read through isContentPage and written to the
  * ancestor.
@@ -25,6 +26,7 @@
 import com.cyderex.ide.ui.properties.items.CustomURLValidator;
 import com.cyderex.ide.ui.properties.items.LinkOrderPropertyItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -36,11 +38,9 @@
 	private IdPropertyItem idItem;
 	private TextFieldPropertyItem nameItem;
 	private NewBooleanPropertyItem contentPageItem;
-	private NewBooleanPropertyItem landmarkItem;
-	private NewBooleanPropertyItem protectedItem;
-	private NewBooleanPropertyItem secureItem;
-	private NewBooleanPropertyItem localizedItem;
-	private NewBooleanPropertyItem ignoreMasterPageItem;
+	// The boolean attributes of the page itself, in display order. contentPageItem stays apart
+	// because its state is stored on the module and it has its own enablement rule.
+	private List<NewBooleanPropertyItem> pageFlagItems;
 	private LinkOrderPropertyItem linkOrder;
 	private ComboPropertyItem visibilityItem;
 	private TextFieldPropertyItem customURLNameItem;
@@ -84,20 +84,13 @@
 		};
 		contentPageItem.createControls(gridComposite, this);
 		
-		landmarkItem = new NewBooleanPropertyItem("landmark", "Landmark", externalEditorsCount);
-		landmarkItem.createControls(gridComposite, this);
-		
-		protectedItem = new NewBooleanPropertyItem("protected", "Protected", externalEditorsCount);
-		protectedItem.createControls(gridComposite, this);
-		
-		secureItem = new NewBooleanPropertyItem("secure", "Secure", externalEditorsCount);
-		secureItem.createControls(gridComposite, this);
-		
-		localizedItem = new NewBooleanPropertyItem("localized", "Localized", externalEditorsCount);
-		localizedItem.createControls(gridComposite, this);		
-		
-		ignoreMasterPageItem = new NewBooleanPropertyItem("ignoreMasterPage", "Ignore Master Page", externalEditorsCount);
-		ignoreMasterPageItem.createControls(gridComposite, this);
+		// A new list each time, so that it only ever holds the items of the current grid.
+		pageFlagItems = new ArrayList<NewBooleanPropertyItem>();
+		addPageFlagItem(gridComposite, "landmark", "Landmark", externalEditorsCount);
+		addPageFlagItem(gridComposite, "protected", "Protected", externalEditorsCount);
+		addPageFlagItem(gridComposite, "secure", "Secure", externalEditorsCount);
+		addPageFlagItem(gridComposite, "localized", "Localized", externalEditorsCount);
+		addPageFlagItem(gridComposite, "ignoreMasterPage", "Ignore Master Page", externalEditorsCount);
 		
 		customURLNameItem = new TextFieldPropertyItem("customURLName", "Custom URL Name", false, externalEditorsCount);
 		customURLNameItem.createControls(gridComposite, this);
@@ -108,6 +101,10 @@
 	@Override
 	protected void refresh(List<IMFElement> models, IMFElement model, IMFElement commonParent,
 			boolean isEditableProject, IMFRootElement rootElement, IProject[] referencedProjects) {
+		// The items are reused for every selection, so a lock left by a page of a project that is
+		// not editable is released first, before the enablement rules below are applied.
+		setPageItemsEditable(true);
+		
 		// Unchecked cast, so the section must only be shown for IPage models; isContentPage is
 		// read once here and reused below to disable most items.
 		IPage page = (IPage)model;
@@ -133,41 +130,45 @@
 		// checkbox.
 		contentPageItem.setEnabled(model.getParentElement() instanceof IHybridModule);
 		
-		landmarkItem.refresh(models, model, commonParent, null);
-		landmarkItem.setEnabled(!isContentPage);
-		
-		secureItem.refresh(models, model, commonParent, null);
-		secureItem.setEnabled(!isContentPage);
-		
-		protectedItem.refresh(models, model, commonParent, null);
-		protectedItem.setEnabled(!isContentPage);
-		
-		localizedItem.refresh(models, model, commonParent, null);
-		localizedItem.setEnabled(!isContentPage);
-		
-		ignoreMasterPageItem.refresh(models, model, commonParent, null);
-		ignoreMasterPageItem.setEnabled(!isContentPage);
+		for (NewBooleanPropertyItem flagItem : pageFlagItems) {
+			flagItem.refresh(models, model, commonParent, null);
+			flagItem.setEnabled(!isContentPage);
+		}
 		
 		customURLNameItem.refresh(models, model, commonParent, null);
-		
-		// Locks every item when the project is not editable; nothing in this block unlocks them
-		// for an editable project.
+		customURLNameItem.setEnabled(!isContentPage);
+		
+		// The lock comes last, after every setEnabled call above, so that no item is touched
+		// again once it is locked.
 		if (!isEditableProject){
-			idItem.setReadOnly(true);
-			nameItem.setReadOnly(true);
-			contentPageItem.setEditable(false);
-			landmarkItem.setEditable(false);
-			protectedItem.setEditable(false);
-			secureItem.setEditable(false);
-			localizedItem.setEditable(false);
-			ignoreMasterPageItem.setEditable(false);
-			linkOrder.setEditable(false);
-			visibilityItem.setEditable(false);
-			customURLNameItem.setEditable(false);
-		}
-		// This runs after the read-only block and depends only on the page not being a content
-		// page.
-		customURLNameItem.setEnabled(model instanceof IPage && !((IPage)model).isContentPage());
+			setPageItemsEditable(false);
+		}
+	}
+	
+	/*
+	 * Creates the checkbox for one boolean attribute of the page and registers it, so that refresh
+	 * and setPageItemsEditable handle it together with the other flags.
+	 */
+	private void addPageFlagItem(Composite gridComposite, String propertyId, String label, int externalEditorsCount) {
+		NewBooleanPropertyItem flagItem = new NewBooleanPropertyItem(propertyId, label, externalEditorsCount);
+		flagItem.createControls(gridComposite, this);
+		pageFlagItems.add(flagItem);
+	}
+	
+	/*
+	 * Locks or unlocks every item of the section. Both directions go through this method, so an
+	 * item that can be locked is always unlocked again as well.
+	 */
+	private void setPageItemsEditable(boolean editable) {
+		idItem.setReadOnly(!editable);
+		nameItem.setReadOnly(!editable);
+		linkOrder.setEditable(editable);
+		visibilityItem.setEditable(editable);
+		contentPageItem.setEditable(editable);
+		for (NewBooleanPropertyItem flagItem : pageFlagItems) {
+			flagItem.setEditable(editable);
+		}
+		customURLNameItem.setEditable(editable);
 	}
 	
 	@Override
